The 911 command is meant to give the 3-minute effect to players within 15 blocks of the caller, but it actually reaches further. The nearby search uses a cube 30 blocks on a side, and everyone inside it gets the effect. A player standing diagonally from the caller can be about 26 blocks away and still be affected. The effect should reach only players whose straight-line distance to the caller is 15 blocks or less, with someone exactly 15 blocks away still counting. The caller should keep receiving it as today.

The effect step builds an `AABB` from the caller's position, reaching 15 blocks in each direction on every axis. It asks the level for every `ServerPlayer` inside that box with `m_45976_` and applies the `MobEffectInstance` to each one without any further check. The comment above says "Give players within 15 blocks a 3-minute effect". The comment just below the box admits that its corners reach about 26 blocks away. So the code and its stated intent disagree. A cube is not a radius, and nothing narrows the box's result down to the players who are really within 15 blocks.

The cause is that the box is used as the final filter when it should only be a coarse search. Querying entities by bounding box is the cheap way to collect candidates from the level. But every player in the corners of that cube lies outside the 15-block sphere and gets the effect anyway.

One option is to shrink the box so its corners sit at 15 blocks. That would miss players straight along an axis between roughly 8.7 and 15 blocks away, which is wrong in the other direction. Instead, I keep the box as the broad search and add a distance test inside the loop. Each candidate's position is compared with the caller's, and players whose squared distance exceeds 15 squared are skipped. Squared distances avoid the square root, and the comparison is `<=` so a player exactly at the limit is included.

I compute the distance by hand from `m_20185_`, `m_20186_` and `m_20189_`. These accessors already produce the box bounds, so the check reads the same coordinates the box is built from. I first read the caller's three coordinates into locals `cx`, `cy` and `cz`. The box and the distance test then share them instead of calling the accessors six more times. I also put the radius in a single constant, `EFFECT_RADIUS`. The box and the distance test must agree, and the literal 15 was repeated six times in the box alone. The test itself goes in a small private static helper next to `register`, taking the candidate and the centre coordinates. That keeps the lambda readable and is the one place to look when the rule for "nearby" needs to change.

Here are two examples with the caller at the origin. A player at offset (12, 0, 12) lies inside the box, since every axis is within 15. Today they get the effect. Their straight-line distance is the square root of 288, about 16.97, so with the new test 288 > 225 and they are skipped. A player at offset (10, 5, 10) has a squared distance of 100 + 25 + 100 = 225, exactly the limit. They are affected both today and afterwards, because the test uses `<=`. A player at the cube corner (15, 15, 15), about 25.98 blocks away, is affected now and excluded afterwards.

Edge cases matter here. The caller is at the centre with distance zero, so they still pass the test and still receive the effect, as they do today. I rewrite the comment under the box to say that it only narrows the search and that the caller is always included. The old remark about corners reaching 26 blocks now describes the search rather than who is affected. `m_45976_` matches on entity bounding boxes, so a player whose feet are just beyond 15 on one axis might still be returned. The new test measures from entity positions, so such a player is rejected, which is the stricter and intended behaviour. The search stays in the caller's `ServerLevel`, so players in other dimensions are unaffected, as before.

Nothing else in the command changes. The refusal path with its `return 0`, the `log911Call` record, the red broadcast text, the action-bar alert and sound for police, the effect's 3600-tick duration and amplifier, and the final "Police have been notified!" feedback all stay the same. The registration signature is untouched, so the mod's call to `Call911Command.register(event.getDispatcher())` keeps working. The file's header comment says the effect goes to players "near the caller". I make it say within 15 blocks by straight-line distance, because that is now the exact rule.

A test should place players at several offsets from a caller and check who gains the effect. There should be one on an axis at 15 blocks (included), one at (12, 0, 12) (excluded), and one at (10, 5, 10) (included at exactly the limit). A test at a cube corner should show exclusion, and one at the caller's own position should show that the caller is still affected. A player in another dimension at the same coordinates should remain unaffected.

The change is limited to this file. The constant and helper are private, so no other class can come to depend on them.

@@ -2,7 +2,8 @@
  * Registers the "911" command, which any player can run to summon police. After PoliceData accepts
  * and records the call, the command broadcasts the caller's name and block coordinates to everyone
  * online, alerts police with an action-bar message and a sound, and applies a 3-minute effect to
- * players near the caller. It returns 0 when PoliceData refuses the call and 1 otherwise.
+ * players within 15 blocks of the caller by straight-line distance. It returns 0 when PoliceData
+ * refuses the call and 1 otherwise.
  */
 package com.ElleDex.PoliceMod;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.phys.AABB;
 
 public class Call911Command {
+    // Players whose position lies within this many blocks of the caller receive the 911 effect.
+    private static final double EFFECT_RADIUS = 15.0;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("911")
             .executes(context -> {
@@ -56,12 +60,19 @@
                 }
 
                 // Give players within 15 blocks a 3-minute effect
-                AABB area = new AABB(player.m_20185_() - 15, player.m_20186_() - 15, player.m_20189_() - 15,
-                                     player.m_20185_() + 15, player.m_20186_() + 15, player.m_20189_() + 15);
-                // The box is 30 blocks per side and centred on the caller, so the caller is always
-                // included, and its corners reach about 26 blocks away.
+                double cx = player.m_20185_();
+                double cy = player.m_20186_();
+                double cz = player.m_20189_();
+                AABB area = new AABB(cx - EFFECT_RADIUS, cy - EFFECT_RADIUS, cz - EFFECT_RADIUS,
+                                     cx + EFFECT_RADIUS, cy + EFFECT_RADIUS, cz + EFFECT_RADIUS);
+                // The box only narrows the search: its corners reach about 26 blocks away, so each
+                // player found is checked against the real distance below. The caller sits at the
+                // centre and is always included.
                 List<ServerPlayer> nearbyPlayers = level.m_45976_(ServerPlayer.class, area);
                 for (ServerPlayer nearby : nearbyPlayers) {
+                    if (!isWithinEffectRadius(nearby, cx, cy, cz)) {
+                        continue;
+                    }
                     // 3600 ticks is 3 minutes at 20 ticks per second, and amplifier 0 is the
                     // effect's lowest level.
                     nearby.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 3600, 0, false, false, true));
@@ -71,4 +82,13 @@
                 return 1;
             }));
     }
+
+    // Compares squared distances so no square root is needed; a player exactly
+    // EFFECT_RADIUS blocks away still counts as nearby.
+    private static boolean isWithinEffectRadius(ServerPlayer nearby, double cx, double cy, double cz) {
+        double dx = nearby.m_20185_() - cx;
+        double dy = nearby.m_20186_() - cy;
+        double dz = nearby.m_20189_() - cz;
+        return dx * dx + dy * dy + dz * dz <= EFFECT_RADIUS * EFFECT_RADIUS;
+    }
 }
